The order holder keeps its four count values (main, in-progress, finished, cancelled) only as text. Every screen that wants to add, compare or show them as numbers has to parse them itself. The text can also be missing or the literal word "null", and then parsing fails at the caller. I want a way to read each count directly as a whole number, giving zero when the text is absent or not numeric. The existing text getters and setters must keep behaving exactly as they do now.

The class is a flat holder. Every field is a String, and each getter returns its field as it was set. The four count fields at the bottom, mainNum, ingNum, finishNum and cancelNum, are plain text like the rest. The comment above them says so: a value such as "12" must be parsed before it can be added or compared, and a null or non-numeric value only fails at that parse. That comment names the weakness. The class holds counts but offers no way to use them as counts.

These fields are probably filled straight from a JSON response. The cancel screen calls setMainNum(jsonObj.getString("cnt1")) and setCancelNum(jsonObj.getString("cnt4")), the in-progress screen calls setIngNum with "cnt2", and the finished screen calls setFinishNum with "cnt3". Elsewhere the screens already compare getters against the literal text "null", for example when reading or_carmaker and or_memo. So a JSON null reaches this object as the four-character string "null", not as a Java null. A caller that hands getCancelNum() straight to Integer.parseInt would get a NumberFormatException in that case. A never-set field would be a Java null, which parseInt also rejects.

The obvious alternative is to make the four fields ints. That would break every caller that passes the getString result into the setters, and any caller that reads the count back as text, for instance to put it into a label. Both kinds of use are legitimate today and must keep compiling and returning the same thing. Changing the return type of getMainNum and its siblings is out for the same reason. An int overload of the setters would not help either, because the trouble is on the reading side.

So I keep the String fields, getters and setters exactly as they are and add four read-only companions: getMainNumValue, getIngNumValue, getFinishNumValue and getCancelNumValue. Each returns an int read from the same field. They share one private static helper, parseCount. It returns 0 for null, trims the text, tries Integer.parseInt, and returns 0 if that throws NumberFormatException. The helper is static because it touches no instance state. It is private because the parsing rule belongs to this class's counts, not to callers.

I considered returning an Integer that is null on failure. Callers would then need a null check before every addition, which is the same burden in another form. I also considered throwing, which is what callers already get today by parsing themselves. For a count, "missing" and "zero" mean the same thing to anyone showing or adding the number. A record with no cancelled orders and a record whose cancel count never arrived both read naturally as 0. Anyone who must tell those apart can still call the text getter and see null or "null".

On the edge cases. Surrounding whitespace is ignored, so " 7 " reads as 7; trimming costs nothing and protects against padded server output. An empty string, "null", "3.0", "12개" or any other non-integer text gives 0. A value beyond int range such as "2147483648" also makes parseInt throw, so it gives 0 rather than a wrapped number. That is an acceptable trade-off, since order counts of that size are not realistic. A leading sign is accepted by parseInt, so "-1" reads as -1. I leave that alone on purpose. Clamping negatives would be a validation rule nobody asked for, and it could hide a real server value.

Here are concrete values. After setMainNum("12"), getMainNum() returns "12" both today and afterwards, and the new getMainNumValue() returns 12. After setCancelNum("null"), getCancelNum() still returns "null", and getCancelNumValue() returns 0; today a caller doing the parse itself would hit an exception here. On a fresh instance, getFinishNum() returns null, unchanged, and getFinishNumValue() returns 0.

I place the four new accessors and the helper together, after the cancelNum getter and setter. That keeps the existing accessor block untouched and groups the numeric view of the counts in one spot. Each accessor gets a short doc comment naming the field it reads and the zero fallback. A caller reading one method then does not have to find the helper to learn what happens with bad text.

Several comments become false and have to be mended. The file header says every field is a String and that any parsing or arithmetic is left to the caller, and that getters and setters do no conversion. Both statements need to say that the counts now also have int accessors that convert, while everything else still does no conversion. The class doc comment says a getter returns null for any field never set. That stays true of the plain getters, but the int accessors return 0, so I add a sentence saying so. The comment on the count fields says a null or non-numeric value only fails at the caller's parse. I rewrite it to say that the text getters still return the text unchanged and that the companion accessors read it as an int, with 0 for null, empty, "null" or non-numeric text.

Nothing else in the file changes. The field list, the order of the existing accessors and their bodies stay exactly as they are. The remark that accessor order does not matter stays true, because each new method only reads its own field. The class still has no declared constructor, so a new MainItem() still has every field null. The screens that build items from JSON need no change at all. They can adopt the new accessors wherever they currently convert counts by hand, at their own pace.

A test should pin down the contract of the new accessors without touching the old ones. For each of the four counts: "12" gives 12, " 7 " gives 7, "0" gives 0, "-1" gives -1, "null" gives 0, "" gives 0, "3.0" gives 0, "2147483648" gives 0, and an unset field gives 0. The same test should assert that the matching text getter still returns the value exactly as set, including "null" and " 7 " with its spaces. That proves the numeric view does not write back into the field. One check should also run the four accessors against different values on the same instance, so that a copy-paste slip, such as getIngNumValue reading finishNum, cannot pass.

A user-visible effect comes only through callers that choose the new methods. Existing calls to getMainNum, getIngNum, getFinishNum and getCancelNum return what they return today, and every setter call compiles and stores the same text. The gain is that the count fields finally match what the class says it holds: four count values that can be added and compared without each screen writing its own parsing and its own guard against "null".

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one order record plus four count values, built with the no-argument
- * constructor and filled through setters. Every field is a String, so dates, hours, payments and
- * counts stay as text and any parsing or arithmetic is left to the caller. Getters and setters
+ * constructor and filled through setters. Every field is a String, so dates, hours and payments
+ * stay as text and any parsing or arithmetic on them is left to the caller. The four count values
+ * are also kept as text, but each has a companion accessor that reads it as an int, falling back
+ * to zero when the text is missing or not a whole number. Apart from those, getters and setters
  * only read and assign, with no validation or conversion, and a field stays null until its setter
  * is called.
  */
@@ -9,7 +11,7 @@
 
 /**
  * No constructor is declared, so a new instance has every field null, and a getter returns null
- * for any field that was never set.
+ * for any field that was never set. The int accessors for the four count values return 0 instead.
  */
 public class MainItem {
 	
@@ -58,9 +60,11 @@
 	private String or_desorption;
 	
 	/**
-	 * The four count fields below are Strings rather than integers, so a value such as "12" must
-	 * be parsed before it can be added or compared, and a null or non-numeric value only fails at
-	 * that parse.
+	 * The four count fields below are Strings rather than integers and their plain getters return
+	 * the text exactly as it was set. getMainNumValue, getIngNumValue, getFinishNumValue and
+	 * getCancelNumValue read the same text as an int, so a value such as "12" can be added or
+	 * compared without parsing it first. A null, empty, "null" or otherwise non-numeric value
+	 * reads as 0 there instead of failing.
 	 */
 	private String mainNum;
 	private String ingNum;
@@ -274,4 +278,51 @@
 		this.cancelNum = cancelNum;
 	}
 	
+	/**
+	 * Returns mainNum read as an int, or 0 when it is null, empty, "null" or not a whole number.
+	 * The text held in mainNum is left unchanged.
+	 */
+	public int getMainNumValue() {
+		return parseCount(mainNum);
+	}
+	
+	/**
+	 * Returns ingNum read as an int, or 0 when it is null, empty, "null" or not a whole number.
+	 * The text held in ingNum is left unchanged.
+	 */
+	public int getIngNumValue() {
+		return parseCount(ingNum);
+	}
+	
+	/**
+	 * Returns finishNum read as an int, or 0 when it is null, empty, "null" or not a whole number.
+	 * The text held in finishNum is left unchanged.
+	 */
+	public int getFinishNumValue() {
+		return parseCount(finishNum);
+	}
+	
+	/**
+	 * Returns cancelNum read as an int, or 0 when it is null, empty, "null" or not a whole number.
+	 * The text held in cancelNum is left unchanged.
+	 */
+	public int getCancelNumValue() {
+		return parseCount(cancelNum);
+	}
+	
+	/**
+	 * Reads a count held as text. Surrounding whitespace is ignored; anything that is not a whole
+	 * number in int range, including null and the text "null", gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
